When format properties are written to an archive and read back, the kind of each property value is a bare number. The writing side picks 0 to 3 in a chain of type tests, the reading side switches on 1 to 3, and only a comment says what the numbers mean. Nothing ties the two sides together, so a slip in one would silently misread saved reports. We want each kind to have a name and its stored number to be defined in one place that both sides use. The archive format must stay exactly as it is, including how an unrecognised number is treated on reading.

The archive form of a property set is a sequence. For each property in enum order there is a number saying what kind of value follows, then the value itself, then the format formula. saveContentsIn produces that sequence and loadFrom consumes it. The two are mirror images, but the code does not look like it: one is an if/else chain on the value's class and the other is a switch on integers.

The weak point is the number. On the writing side the literals 1, 2, 3 and 0 sit inside the branches for BooleanValue, NumericValue, StringValue and everything else. On the reading side 1, 2 and 3 appear again as case labels, with the default branch taking the rest. The only explanation is a comment in saveContentsIn, so someone reading the switch in loadFrom has to go to the other method to learn that 2 means a number.

This matters more than ordinary magic numbers because the values end up in stored data. If a later change gives a new kind the number 4 on one side and forgets the other, the compiler has nothing to say. The reader drops into its default branch without consuming the value, and everything after that point in the archive is read out of step. A named kind that owns its number removes the duplicate definition, which is the real cause of that risk.

I want a small private enum nested in the class, ValueKind, with the constants none, booleanValue, numberValue and stringValue carrying the codes 0, 1, 2 and 3. It needs two lookups: of, which takes a value and says which kind it is, and fromCode, which takes a stored number and gives back the kind. Both methods then switch on the same type, and the numbers are written down once. Lower-case constant names match the program's other enums, such as FontColourPropertiesEnum.size.

Plain integer constants would be the smaller step, and they would give the numbers names. They would still leave the writer choosing a constant in each branch by hand and repeating the storeEnum call four times. With the enum, the writer works out the kind, stores its code once, and then stores the payload. That order is what the format actually is, so the code finally states it.

I also consider giving every constant its own load and store methods, so that neither side needs a switch. That spreads the archive calls and their checked exceptions over several tiny bodies, and the case with no value does not fit well, because reading it removes the entry instead of producing something. Two short switches that can be compared by eye are easier to follow here.

The code has to be an explicit field and not the ordinal. The ordinals would happen to match today, but then a harmless-looking reordering of the constants would change what is written to archives. An explicit number next to each name, with a comment saying that the codes are stored and must not change, makes the constraint plain to whoever adds a kind later.

Take a property whose value is boolean true. The present lines enter the first branch, store 1 and then store true. With the enum, of gives booleanValue, its code 1 is stored, and the switch stores true. A number of 12.5 gives 2 followed by the double 12.5 in both forms. An unset property is null, which fails every type test, so it gives none and stores just 0, as the final else does now. The archive receives the same calls in the same order in all of these cases.

Reading needs care with numbers that no kind owns. Today a 7 falls to the default branch, which removes the property's value and carries on with the formula. If fromCode returned null for it, the switch would throw a NullPointerException, and if it threw something itself, an archive that loads now would stop loading. So fromCode answers none for an unknown number, and none is handled by the existing default branch. Whether such data deserves an error is a separate question, and I do not want to settle it inside a readability change.

The order of the type tests stays the same: boolean, then numeric, then string. I doubt that any value class satisfies two of them, but keeping the order means I do not have to depend on that. The test for numbers also stays on NumericValue and does not narrow to NumberValue. Any numeric value is therefore still stored as a double under code 2 and still comes back as a NumberValue, exactly as it does now.

The comment in saveContentsIn that spells out the four numbers should go, since the enum now says the same thing and a second copy could drift. What is worth keeping there is the layout: the code, the value if there is one, then the formula. The reading side's comment describes only the order and remains true. Subclasses such as ReportPartBookmark extend this class, but the signatures of both methods are untouched and the new type is private, so nothing they rely on moves.

A test should pin the stored form, not just a round trip, because a round trip would still pass if both sides changed their numbers together. I would record the calls made on an output archive for one property of each kind and one unset property, and expect the codes 1, 2, 3 and 0 with the matching payloads and no payload after 0. A second test should feed an unknown code such as 7 for a property that already has a value and check that the value is cleared and that the next thing read is the formula.

@@ -26,6 +26,48 @@
  */
 public abstract class FormatProperties<T extends Enum<T> & FormatPropertiesEnum>
 {
+    /**
+     * The kinds of property value that an archive keeps. The codes are stored, so they must not
+     * change.
+     */
+    private enum ValueKind
+    {
+        none(0),
+        booleanValue(1),
+        numberValue(2),
+        stringValue(3);
+
+        final int code;
+
+        ValueKind(int code)
+        {
+            this.code = code;
+        }
+
+        static ValueKind of(CrystalValue value)
+        {
+            return value instanceof BooleanValue ? booleanValue
+                : value instanceof NumericValue ? numberValue
+                : value instanceof StringValue ? stringValue
+                : none;
+        }
+
+        /**
+         * The kind that has the code; none where no kind has it.
+         */
+        static ValueKind fromCode(int code)
+        {
+            for (ValueKind kind : values())
+            {
+                if (kind.code == code)
+                {
+                    return kind;
+                }
+            }
+            return none;
+        }
+    }
+
     private final Class<T> propertyClass;
     private final Map<T, CrystalValue> values;
     private final Map<T, FormatFormulaFieldDefinition> formulas;
@@ -339,15 +381,15 @@
         // its format formula.
         for (T property : this.propertyClass.getEnumConstants())
         {
-            switch (archive.loadEnum())
-            {
-            case 1:
+            switch (ValueKind.fromCode(archive.loadEnum()))
+            {
+            case booleanValue:
                 this.values.put(property, BooleanValue.fromBoolean(archive.loadBoolean()));
                 break;
-            case 2:
+            case numberValue:
                 this.values.put(property, NumberValue.fromDouble(archive.loadDouble()));
                 break;
-            case 3:
+            case stringValue:
                 this.values.put(property, StringValue.fromString(archive.loadString()));
                 break;
             default:
@@ -360,29 +402,26 @@
 
     void saveContentsIn(IOutputArchive archive) throws SaveLoadException, ArchiveException
     {
-        // Each property in the order of its enum: the kind of its value (0 none, 1 boolean, 2 number,
-        // 3 string), the value, then its format formula.
+        // Each property in the order of its enum: the code of its value's kind, the value if there is
+        // one, then its format formula.
         for (T property : this.propertyClass.getEnumConstants())
         {
             CrystalValue value = this.values.get(property);
-            if (value instanceof BooleanValue)
-            {
-                archive.storeEnum(1);
+            ValueKind kind = ValueKind.of(value);
+            archive.storeEnum(kind.code);
+            switch (kind)
+            {
+            case booleanValue:
                 archive.storeBoolean(((BooleanValue) value).getBoolean());
-            }
-            else if (value instanceof NumericValue)
-            {
-                archive.storeEnum(2);
+                break;
+            case numberValue:
                 archive.storeDouble(((NumericValue) value).getDouble());
-            }
-            else if (value instanceof StringValue)
-            {
-                archive.storeEnum(3);
+                break;
+            case stringValue:
                 archive.storeString(((StringValue) value).getString());
-            }
-            else
-            {
-                archive.storeEnum(0);
+                break;
+            default:
+                break;
             }
             FormulaFieldDefinition.SaveFormulaIn(archive, this.formulas.get(property));
         }
